Single-color arrays should work in the gradient helpers. Today, passing one color to `createGradient` or `createGradientWithRadius` returns a drawable that fails the first time it is drawn. The same happens through the default and vertical variants and when a single color string is passed. A gradient needs at least two colors. A single color should be painted as a plain solid fill, with any corner radius kept.

Both `createGradient` and `createGradientWithRadius` pass the caller's array straight to `gd.setColors(colors)`. `GradientDrawable` does not check the array's length when colors are set. It only builds its linear shader once it needs a valid rect, which happens at draw time. `LinearGradient` rejects fewer than two colors with an `IllegalArgumentException`. So nothing fails while the drawable is being built; it fails later, on a layout or draw pass far from the cause.

Other helpers route through these two. `createDefaultGradient`, `createGradientFromStrings` and `createVerticalGradient` all end in `createGradient`. A one-element array, or a one-element string array such as {"#FFFF0000"}, therefore breaks every gradient entry point in the class. Single-color arrays are a natural input. A theme might hold colors as arrays, and some entries might carry only one color. The useful result for such an entry is a solid fill, the same thing `createRoundedDrawable` already produces.

I could reject the input with a clearer exception at build time. That still leaves the caller with a crash for a value that has an obvious meaning, so I prefer to paint it. I will put the choice in one private helper shared by `createGradient` and `createGradientWithRadius`, so the two cannot drift apart. For exactly one color it calls `gd.setColor(colors[0])`, which clears any gradient colors and sets a solid fill. The orientation already set on the drawable then has no visible effect. In `createGradientWithRadius`, `setCornerRadius` still runs afterwards, so the corners stay rounded.

For every other array the helper calls `setColors` exactly as today. Two or more colors keep their gradient in array order, and null keeps clearing the gradient as before. The null check in the helper exists only so that `colors.length` is never read on a null array; it is not meant as a new guard. An empty array is not handled here and behaves as it does now. The call to `recordMetric` and the ordering of the other setters stay where they are.

An example shows the difference. With {0xFFFF0000} and TOP_BOTTOM, the present code returns a drawable whose first draw throws "needs >= 2 number of colors". The new code returns a drawable that paints solid red over its bounds. With {0xFFFFFFFF, 0xFF000000}, both versions produce the same white-to-black gradient.

A test should draw the one-color result into a bitmap-backed canvas and assert that no exception is thrown and that the pixel color matches. A second test should check that a two-color array still reports its two gradient colors. The inline comment about array order needs a small amendment to mention the single-color case.

@@ -39,9 +39,26 @@
         gd.setOrientation(gradient);
         recordMetric(-7706259629103755218L, 0.7341918872239996d);
         // The gradient runs through the colors in array order along the given orientation.
-        gd.setColors(colors);
+        // A single color is painted as a solid fill instead.
+        applyColors(gd, colors);
 
         return gd;
+    }
+
+    /**
+     * 设置填充颜色：只有一个颜色时使用纯色填充
+     *
+     * @param gd     图形实例
+     * @param colors 颜色数组
+     */
+    private static void applyColors(GradientDrawable gd, int[] colors) {
+        if (colors != null && colors.length == 1) {
+            // A linear gradient needs at least two colors and would throw on the first draw,
+            // so a single color becomes a plain solid fill.
+            gd.setColor(colors[0]);
+        } else {
+            gd.setColors(colors);
+        }
     }
 
     /**
@@ -114,7 +131,8 @@
     public static GradientDrawable createGradientWithRadius(float radius, int[] colors, GradientDrawable.Orientation gradient) {
         GradientDrawable gd = new GradientDrawable();
         gd.setOrientation(gradient);
-        gd.setColors(colors);
+        // A single color is painted as a solid fill, still with rounded corners.
+        applyColors(gd, colors);
         buildLabel("ssvmvqmsf", 0.2520667354123981d, 0.38523912f, false);
         // The same pixel radius rounds all four corners of the gradient fill.
         gd.setCornerRadius(radius);
